Tapping a saved degree entry in the history list, or its edit button, crashes the app when the stored body cannot be read in full. This happens when the text is not valid JSON, when one of the cell keys is missing, or when a cell does not hold three numbers. A single damaged history row should not take the whole app down. In that case the tap should quietly open nothing, just as a tap already does for an unknown display mode. Well-formed entries must open exactly as they do today, with the same extras.

Both click listeners rebuild the n by n matrix from the saved JSON body before they start an activity. Each one has its own copy of the same parsing code. It creates the JSONObject inside a try that only prints a JSONException and then carries on with obj still null. It then loops over the keys A1 to A(n·n), strips the brackets, splits on commas and builds a FractionObject from the first three parts. A second try around that loop also only prints a JSONException.

None of the failure paths in that code stops the click. If the body is not valid JSON, obj stays null and the first obj.getString call throws a NullPointerException. Nothing catches it, so the app crashes. If the body parses but one key is missing, the JSONException is caught and the loop simply ends there. Every later cell of foNumCopy1 is then still null. If a cell string splits into fewer than three parts, stA[2] throws an ArrayIndexOutOfBoundsException. If a part is not a number, Double.parseDouble throws a NumberFormatException. Neither of those is caught either.

Here is a concrete case for openResult in decimal mode with n = 3. The body holds A1 to A4 but no A5. The loop builds four cells, fails on A5, prints the trace and leaves [1][1] through [2][2] null. The decimal loop then reads foNumCopy1[1][1].sign and crashes with a NullPointerException. The fraction modes would put null FractionObjects under "num111" and onward, and the target screen probably fails or shows nonsense. The edit listener reads foNumCopy1[1][1].numerator and crashes the same way.

A second case: the body "abc" is not JSON at all. Both listeners print the JSONException and then crash on obj.getString("A1"). A third case: A4 holds "[1,2]". That splits into two parts, and both listeners crash on stA[2] before they reach any intent code.

What I want is simple. Either the whole matrix is read, or the click does nothing. Opening a result screen for a partly read matrix is worse than opening nothing. The user would see a computation for numbers they never entered. The class already has a "start nothing" outcome for a howShowResult value outside 1 to 3. Returning early on an unreadable body fits that behaviour and needs no new text or resources.

I will move the parsing into one private method, readMatrix. It returns the full FractionObject[][] or null. Fixing the two copies separately would mean writing the same five failure checks twice. The copies have already drifted apart: only the openResult one carries the comments about the key order and the bracket stripping. With one method, the key scheme, the bracket regex and the three-number split live in one place. Both listeners then do the same thing with the result: if it is null they return, otherwise they go on exactly as before.

readMatrix first returns null when body is null. Handing a null string to the JSONObject constructor would not give a clean JSONException, so this case needs its own check. It then parses the body and returns null on a JSONException instead of going on with a null object. It loops over the same keys in the same row-by-row order and returns null when a split yields fewer than three parts. It catches both JSONException and NumberFormatException around the loop, printing the trace as the file already does, and returns null. I use two separate catch clauses rather than one multi-catch. That keeps to what the file already writes and makes no assumption about the source level.

I keep the rule of using the first three parts and ignoring any extra ones. Today a cell like "1,2,1,9" works and uses 1, 2 and 1. Turning that into a failure would change what existing saved rows do. The regex stays exactly as it is, and so does the reliance on Double.parseDouble to tolerate spaces around the numbers. I also move the comment about the A1 to A(n·n) keys and the A7 example into the method's Javadoc, since that is now where the key scheme lives.

I considered filling missing or broken cells with zero and opening the screen anyway. I rejected it for the reason above: it silently computes a power of a different matrix. I also considered showing a toast. That would need a message string the class has no access to today, and it would add a visible text nobody asked for. A printed stack trace plus no navigation matches how the rest of the class treats bad input.

Everything after the parse stays the same. In openResult the masA allocation, the sign and zero-denominator handling, the "m", "N" and "num1" + k + q extras, and the branch on howShowResult are untouched. In editResult the "m", "N" and "title" extras and the three per-cell extras stay as they are. The only change for callers is that a damaged entry no longer crashes. A well-formed body builds the same cells as before, because the loop, the key names and the constructor call are unchanged. For example, a 2 x 2 body with A1 = "[1,2,1]" still sends 0.5 under "num100" in decimal mode.

One edge case keeps its current behaviour. If n is 0 and the body is valid JSON, the loop never runs and readMatrix returns an empty matrix instead of null, so the screens open as they do now. A body with more keys than n·n is also read as today: the extra keys are ignored.

The comments need to follow the change. The class header says what the two buttons open, so I add that neither opens anything when the body cannot be read. The Javadoc on editResult says it rebuilds the matrix as openResult does. That stays true, but I note that it too starts nothing on an unreadable body. The comment about bracket stripping moves with the loop into readMatrix unchanged.

A test should feed readMatrix, or the two listeners, a set of bodies. These are: invalid JSON, a null body, a body missing one A key, a cell with two numbers, and a cell with a non-numeric part. Each should produce no started activity and no exception. A well-formed 3 x 3 body should still produce the same extras in all three display modes and in edit mode, including "num120" for row 2, column 0. A cell with a sign of 0 should still leave its decimal value null, as now.

@@ -3,7 +3,8 @@
  * and a value k. Binding shows the title, the size, k + 1 and the date. The card click rebuilds
  * the matrix from the stored JSON body and opens a result screen picked by the display setting
  * read in the constructor. The edit button opens EditDegree with each cell split into numerator,
- * denominator and sign.
+ * denominator and sign. If the body cannot be parsed, lacks a cell or holds a cell without three
+ * numbers, neither button opens anything.
  */
 package com.drarivik.linearalgebra.premium.HistoryData;
 
@@ -89,34 +90,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JSONObject obj = null;
-                try {
-                    obj = new JSONObject(body);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Only one matrix is stored, under keys A1 to A(n·n) counted row by row; for n =
-                // 3, cell [2][0] is A7.
-                FractionObject[][] foNumCopy1 = new FractionObject[n][n];
-                try {
-                    int iteration = 0;
-                    for (int i = 0; i < n; i++) {
-                        for (int j = 0; j < n; j++) {
-                            iteration++;
-                            String sA = obj.getString("A" + iteration);
-                            // Strips a leading "[" and a trailing "]" so the three comma-separated
-                            // numbers can be parsed for FractionObject.
-                            sA = sA.replaceAll("^\\[|\\]$", "");
-
-                            String[] stA = sA.split(",");
-
-
-                            foNumCopy1[i][j] = new FractionObject(Double.parseDouble(stA[0]), Double.parseDouble(stA[1]), Double.parseDouble(stA[2]));
-
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // An unreadable body starts nothing instead of opening a screen with missing cells.
+                FractionObject[][] foNumCopy1 = readMatrix();
+                if (foNumCopy1 == null) {
+                    return;
                 }
 
                 Double[][] masA = new Double[n][n];
@@ -169,36 +146,16 @@
 
     /**
      * Rebuilds the matrix as openResult does but ignores the display mode, always opening
-     * EditDegree with the title.
+     * EditDegree with the title. Like openResult, it starts nothing when the stored body cannot
+     * be read.
      */
     public View.OnClickListener editResult() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JSONObject obj = null;
-                try {
-                    obj = new JSONObject(body);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                FractionObject[][] foNumCopy1 = new FractionObject[n][n];
-                try {
-                    int iteration = 0;
-                    for (int i = 0; i < n; i++) {
-                        for (int j = 0; j < n; j++) {
-                            iteration++;
-                            String sA = obj.getString("A" + iteration);
-                            sA = sA.replaceAll("^\\[|\\]$", "");
-
-                            String[] stA = sA.split(",");
-
-
-                            foNumCopy1[i][j] = new FractionObject(Double.parseDouble(stA[0]), Double.parseDouble(stA[1]), Double.parseDouble(stA[2]));
-
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                FractionObject[][] foNumCopy1 = readMatrix();
+                if (foNumCopy1 == null) {
+                    return;
                 }
                 Intent edit = new Intent(context, EditDegree.class);
                 edit.putExtra("m", n);
@@ -217,4 +174,50 @@
             }
         };
     }
+
+    /**
+     * Rebuilds the stored matrix from the JSON body. Only one matrix is stored, under keys A1 to
+     * A(n·n) counted row by row; for n = 3, cell [2][0] is A7. Returns null when the body is
+     * missing or not valid JSON, a key is missing, or a cell does not hold three numbers, so no
+     * screen is opened with cells left null.
+     */
+    private FractionObject[][] readMatrix() {
+        if (body == null) {
+            return null;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        FractionObject[][] matrix = new FractionObject[n][n];
+        try {
+            int iteration = 0;
+            for (int i = 0; i < n; i++) {
+                for (int j = 0; j < n; j++) {
+                    iteration++;
+                    String sA = obj.getString("A" + iteration);
+                    // Strips a leading "[" and a trailing "]" so the three comma-separated
+                    // numbers can be parsed for FractionObject.
+                    sA = sA.replaceAll("^\\[|\\]$", "");
+
+                    String[] stA = sA.split(",");
+                    if (stA.length < 3) {
+                        return null;
+                    }
+
+                    matrix[i][j] = new FractionObject(Double.parseDouble(stA[0]), Double.parseDouble(stA[1]), Double.parseDouble(stA[2]));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return matrix;
+    }
 }
